Share targets only handle some kinds of content. Calling shareText on the custom "Other Apps" or "Copy" entry tries to launch their key as if it were an app package, so the share fails and ends up as an exception report. Calling shareLink on a real app such as WhatsApp silently does nothing. The installed-app list is checked only once per process, so picking an app that was uninstalled since then also fails instead of sharing. Every entry should do something sensible for images, text and links, and a missing app should fall back to the general share sheet.

ShareHelper mixes two kinds of entries in one list: real app targets, whose packageName is a package to send an explicit ACTION_SEND to, and custom entries, whose packageName is only a key ("com.whatstools.showOtherApps" or "com.whatstools.copyLinkWithDetails") that the ShareTarget methods are meant to match. The trouble is that each of the three ShareTarget methods handles a different subset of these entries.

shareImage checks the custom flag. It routes Other Apps to AppUtils.shareImage, ignores any other custom key, and sends app targets to sendImage. shareText does not check the flag at all. It always calls openExternalAppForSharingText with packageName, and its own comment says so. shareLink does the opposite: it switches on packageName, acts only for the two custom keys, and app targets fall into the default branch and do nothing.

Take shareText on Other Apps, id 4005. Today it builds an intent with action ACTION_SEND, type "text/plain" and package "com.whatstools.showOtherApps". No such package exists, so startActivity throws, and the catch block passes the exception to ExceptionManager.handleException with "Error in openExternalAppForSharingText :- true" when fromNotification is true. The user gets nothing. Take shareLink on WhatsApp, id 1001. packageName "com.whatsapp" matches neither case, so nothing happens and there is no message.

The second gap comes from the cache. getTargets filters by AppUtils.isPackageInstalled only when the static list is first built, and the comment on targets says that check runs once per process. If Skype is removed later, id 1007 still sits in the cache, addTargetsToMenu still shows it, and sendImage still aims an ACTION_SEND at "com.skype.raider". That ends in the same exception path in openExternalAppForSharingImage.

I want one rule. Custom keys are resolved by key for every content kind. App targets always go to their package. A package that is no longer installed falls back to the general share. Both cases matter to real callers. MainActivity and EmojiWordFragment use shareImage, and MyWorksDialog calls sendImage directly.

I put the install fallback inside the two static senders, openExternalAppForSharingImage and openExternalAppForSharingText, not in ShareTarget, so that MyWorksDialog's direct sendImage call benefits too. Each sender asks AppUtils.isPackageInstalled first, the same check getTargets already uses. If the package is missing, the image sender calls AppUtils.shareImage(context, path, "Share Image", fromNotification, false) and the text sender calls AppUtils.shareText(context, text, "Share Content", fromNotification, false), then returns. These are the exact calls Other Apps already makes, so the fallback looks just like picking Other Apps. The image fallback drops the caption, because that AppUtils call takes no caption, and this matches what Other Apps does today. An installed package goes through the existing try block unchanged, with the same extras, type, flags and error message.

I considered pruning the cache instead, by rechecking installs in getTargets or removing a target from targets once its package is gone. I reject both. A menu that is already on screen holds the old item ids, and callers such as EmojiWordFragment dereference the result of findTargetById without a null check. If 1007 vanished from targets while its menu item was still visible, tapping it would crash with a NullPointerException instead of sharing. Pruning would also touch the order and size that getTargets returns. The expectations that the list has size 2 after getTargets(app, false) and that Copy sits at index 2 after getTargets(app, true) depend on that behaviour. So the list stays exactly as it is and only dispatch changes.

For text, I pull the existing shareLink switch into a private helper, shareCustomText. It acts on the two keys as before (general text share for Other Apps, clipboard plus the "Copied to your clipboard" toast for Copy) and returns true. For any other packageName it returns false. shareText then checks the custom flag. A custom target goes to the helper, so Other Apps and Copy finally work there, and an unknown custom key does nothing instead of trying to launch a package that does not exist. An app target goes to openExternalAppForSharingText as before. shareLink tries the helper first. If no key matched and the target is not custom, it sends the text to the package. An unknown custom key still does nothing, as it does today. The helper matches by packageName whatever the custom flag says, which keeps shareLink's current behaviour for the two keys.

For images, the only custom key that did nothing useful was Copy. An image cannot reasonably go on the clipboard through AppUtils here, so Copy copies the caption text through the same helper. That is the share message the callers pass, and it is the text the user would otherwise paste next to the image. When the caption is empty, Copy still does nothing. Copying an empty string and showing a toast about it would only mislead. This path is rarely reached anyway, because the two-argument addTargetsToMenu drops Copy, but findTargetById can return it if a link menu was the last one built.

Several comments become false and need new wording. The file header says only that custom entries map to a general share or the clipboard, and it needs to mention the fallback. The Javadoc on openExternalAppForSharingImage says it sends to the one package named. The text sender's comment needs the fallback. The ShareTarget class comment names only shareImage and shareLink as matching keys. The comments on shareImage, shareText and shareLink describe exactly the behaviour that is changing.

Examples under the new code: shareText on 4005 with "hello" and fromNotification true now calls AppUtils.shareText(context, "hello", "Share Content", true, false), and no exception is reported. shareLink on 1001 with WhatsApp installed sends ACTION_SEND, "text/plain", EXTRA_TEXT "hello", package "com.whatsapp". sendImage on 1007 after Skype was removed calls AppUtils.shareImage(context, path, "Share Image", true, false), and findTargetById(1007) still returns the same target afterwards.

Some behaviour is unchanged. Other Apps with an image, installed app targets with images, and Copy with shareLink all keep their current paths. getTargets, addTargetsToMenu, findTargetById, the ids, the labels and the share-message preference are untouched.

Tests should pin four things. shareText on Other Apps reaches the general share and never hits ExceptionManager. shareText and shareLink on Copy put the text on the clipboard. shareLink on an installed app starts an explicit text intent for that package. sendImage and shareText on an app whose package is reported as not installed go to the general share while the cached list keeps its entry. One caveat: in a test environment where AppUtils.isPackageInstalled reports an app as missing, image shares to that app now take the fallback, so any test that expects an explicit intent has to make the package appear installed.

@@ -4,8 +4,10 @@
  * installed, then appends the custom "Copy" and "Other Apps" entries. The result is stored in a
  * static field that addTargetsToMenu and findTargetById both read, so getTargets (directly or
  * through addTargetsToMenu) has to run before findTargetById. A ShareTarget sends an explicit
- * ACTION_SEND intent to its package, while custom entries are matched by key to a general share or
- * the clipboard. The text appended to shares is kept in a string preference.
+ * ACTION_SEND intent to its package, or hands the content to the general share when that package
+ * is no longer installed, since the installed-app check runs only once per process. Custom entries
+ * are matched by key to a general share or the clipboard, and app and custom entries alike answer
+ * shareImage, shareText and shareLink. The text appended to shares is kept in a string preference.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.share;
 
@@ -153,9 +155,17 @@
 
 	/**
 	 * Sends the image at path as a file Uri with a JPEG type to the one package named. Caption
-	 * text goes into both the text and subject extras, and only when it is non-empty.
+	 * text goes into both the text and subject extras, and only when it is non-empty. When the
+	 * package is no longer installed, the image goes to the general image share instead, without
+	 * the caption.
 	 */
 	public static void openExternalAppForSharingImage(Context context, String packageName, String path, String text, boolean fromNotification) {
+		if (!AppUtils.isPackageInstalled(context, packageName)) {
+			// The target list is built once per process, so an app removed since then can still
+			// be picked. Use the same general share as Other Apps rather than a missing package.
+			AppUtils.shareImage(context, path, "Share Image", fromNotification, false);
+			return;
+		}
 		try {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
@@ -179,9 +189,13 @@
 
 	/**
 	 * Same pattern as the image version, except the text extra is put even when the text is empty
-	 * or null.
+	 * or null. A package that is no longer installed falls back to the general text share.
 	 */
 	public static void openExternalAppForSharingText(Context context, String packageName, String text, boolean fromNotification) {
+		if (!AppUtils.isPackageInstalled(context, packageName)) {
+			AppUtils.shareText(context, text, "Share Content", fromNotification, false);
+			return;
+		}
 		try {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
@@ -198,8 +212,8 @@
 	}
 
 	/**
-	 * custom marks entries whose packageName is a key matched in shareImage and shareLink rather
-	 * than an app package to launch.
+	 * custom marks entries whose packageName is a key matched in shareImage, shareText and
+	 * shareLink rather than an app package to launch.
 	 */
 	public static class ShareTarget {
 		public final int group;
@@ -231,8 +245,10 @@
 		}
 
 		/**
-		 * For custom targets, Other Apps opens a general image share through AppUtils, and any
-		 * other custom key, such as Copy, does nothing here. App targets go to sendImage.
+		 * For custom targets, Other Apps opens a general image share through AppUtils, and Copy
+		 * puts the caption text on the clipboard, since the image itself cannot go there. Copy does
+		 * nothing when the caption is empty, and any other custom key does nothing. App targets go
+		 * to sendImage, which falls back to the general share when the app is gone.
 		 */
 		public void shareImage(Context context, String absolutePath, String text, boolean fromNotification) {
 			if (custom) {
@@ -240,6 +256,11 @@
 					case "com.whatstools.showOtherApps":
 						AppUtils.shareImage(context, absolutePath, "Share Image", fromNotification, false);
 						break;
+					case "com.whatstools.copyLinkWithDetails":
+						if (!TextUtils.isEmpty(text)) {
+							shareCustomText(context, text, fromNotification);
+						}
+						break;
 					default:
 						break;
 				}
@@ -253,27 +274,44 @@
 		}
 
 		/**
-		 * Always sends to packageName directly, whether the target is custom or not.
+		 * App targets get the text through openExternalAppForSharingText. Custom targets are
+		 * matched by key as in shareLink, so Other Apps and Copy work here too, and an unknown
+		 * custom key does nothing instead of launching a package that does not exist.
 		 */
 		public void shareText(Context context, String text, boolean fromNotification) {
-			openExternalAppForSharingText(context, packageName, text, fromNotification);
-		}
-
-		/**
-		 * Only the two custom keys act here. Other Apps opens a general text share, and Copy puts
-		 * the text on the clipboard and shows a toast. App targets do nothing.
+			if (custom) {
+				shareCustomText(context, text, fromNotification);
+			} else {
+				openExternalAppForSharingText(context, packageName, text, fromNotification);
+			}
+		}
+
+		/**
+		 * Other Apps opens a general text share, and Copy puts the text on the clipboard and shows
+		 * a toast. App targets send the text to their package, as shareText does, and any other
+		 * custom key does nothing.
 		 */
 		public void shareLink(final Context context, String text, boolean fromNotification) {
+			if (!shareCustomText(context, text, fromNotification) && !custom) {
+				openExternalAppForSharingText(context, packageName, text, fromNotification);
+			}
+		}
+
+		/**
+		 * Acts on the two custom keys and returns true, or returns false without doing anything
+		 * for any other packageName. The keys are matched whatever the custom flag says.
+		 */
+		private boolean shareCustomText(Context context, String text, boolean fromNotification) {
 			switch (packageName) {
 				case "com.whatstools.showOtherApps":
 					AppUtils.shareText(context, text, "Share Content", fromNotification, false);
-					break;
+					return true;
 				case "com.whatstools.copyLinkWithDetails":
 					AppUtils.copyToClipboard(context, text);
 					AppUtils.showShortToast(context, "Copied to your clipboard");
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			}
 		}
 
